The apps grid can hold blank filler tiles: items with no app id, whose icon and name are hidden. They are still treated as full apps. Each one requests an icon nobody will see, shows a red dot over empty space if its item carries a badge type, and counts as an enabled item that can be tapped. Blank tiles should be properly blank: no icon request, no badge of any kind, and no reaction to taps, so the click listener no longer hears about them. They must keep their place in the grid, and tiles for real apps should look and behave as they do now.

The adapter already knows about blank tiles, but only in one spot. Inside `refresh`, an item whose `getAppId()` is null gets its icon and name set to `INVISIBLE`, and every other item gets them set to `VISIBLE`. That check sits in the middle of the binding, after the icon work and before the badge work, so neither of those is affected by it.

The icon side is wasteful. By the time the app id is looked at, `ImageLoadHelper.displayImage` has already been called with either the item's own address or the fixed `drawable://` fallback. The result lands in an `ImageView` that is made invisible on the next line.

The badge side is visibly wrong. The badge code looks only at `getType()`, so a filler that carries a badge type gets a dot. Take an item with a null app id, no icon and the type `SIGLE_RED_DOT`. Under the present lines the fallback address is requested, icon and name become `INVISIBLE`, and then `singleRedDot` becomes `VISIBLE`: a lone red dot floating in an empty cell. Under the new lines the same item never reaches that code, and both badge views are `GONE`.

The third gap is interaction. `BaseAdapter` reports every item as enabled unless told otherwise, and this class does not override that. A grid therefore treats an empty cell as something to press and hands the tap to its item click listener. The apps fragment creates the adapter with its data list and its activity. Its listener probably has to cope with items lacking an app id, or would do something pointless with them. The adapter is the right place to say that such a cell is not an item to tap, because it is where the notion of a blank tile lives.

The smallest fix would be to return early from `refresh` when the app id is null. I don't want that on its own, because of recycling. A view that last showed a real app may still be waiting for its icon. If it were reused as a filler without a new `displayImage` call, the old load could still deliver into it. Invisible or not, that is a loose end, and it would depend on the loader's handling of reused views. Giving fillers their own view type removes the question: the list view keeps separate pools, so a filler view has never had an icon requested for it.

So I declare two view types, and `getItemViewType` picks one by asking a single private helper, `isPlaceholder`, whether the app id is null. `isEnabled` and `getView` ask the same helper. One definition matters here, since a cell recycled as one kind and bound as the other would be a confusing bug. Both kinds still inflate the same layout and use the same holder, so no new resource is needed and the `getTag` cast in `getView` remains valid.

Keeping the cell's size needs a little care. The icon view may well be sized by its content; I would have to check the layout to be sure. If I simply skipped the image, an empty `ImageView` could collapse and a row holding a filler might shift. For that reason the filler path sets `R.drawable.op_app_default_icon` directly as a local resource and uses `INVISIBLE` rather than `GONE`, so the view still takes part in layout. The name text is also still set from the item, as today, before being hidden. If an app icon has a different natural size from the default one there could be a small difference, but probably not one that matters.

With fillers handled elsewhere, `refresh` only ever sees real apps, so its branch on the app id can go. I keep the two calls that set icon and name to `VISIBLE`. Strictly they may be redundant now that app views are never hidden, but the layout could declare another starting state, and they cost nothing. For an ordinary app with an id, no icon and a null type, the outcome is the same before and after: the fallback address is requested, icon and name are visible, and both badge views are `GONE`.

Hiding both badge views is now needed in three places: the filler, the `NO_RED_DOT` case, and the branch for a null type. I fold those two calls into `hideBadges` so the three cannot drift apart. The single-dot branch sets one view visible and the other gone, so it stays as it is. I also leave the numeric fallback address alone: a fixed resource number is not pretty, but changing it is a separate matter that would affect real apps.

`isEnabled` deserves a guard that `getItemViewType` does not need. The adapter holds the caller's list by reference, so the list can shrink before the grid is notified. A touch may arrive in that window with a position that no longer exists. Today that question never touches the list, and I don't want to introduce an out-of-range exception where there was none. Any position outside the range given by `getCount()` therefore reports as not enabled. `getItemViewType` is asked alongside `getView`, which already reads the list at the same index without a check, so it adds no new assumption.

`areAllItemsEnabled` has to return false as well, because a list view may use it as a shortcut and skip the per-item question. Returning false unconditionally is a safe answer even when the list happens to contain no filler: it only means that each position gets asked about individually.

The one difference a caller will notice is the intended one: the item click listener is no longer called for blank cells. Positions and the count are unaffected, because fillers remain items in the list, so any index arithmetic in the fragment keeps working. Its constructor call also compiles as it stands.

A test should bind a list with one real app and one item with a null app id and type `SIGLE_RED_DOT`. It should check that the two report different view types and that only the first is enabled. It should also check that the second has both badge views `GONE`, with icon and name `INVISIBLE`, and that no image request is made for it. Two more checks are worth having: a real app with `SIGLE_RED_DOT` still shows its dot, and `isEnabled` returns false for a position equal to the list size instead of throwing.

@@ -19,7 +19,15 @@
 
 import java.util.List;
 
+/**
+ * Feeds the apps grid. Items without an app id are placeholders: they take up
+ * a cell in the grid, but show nothing and cannot be tapped.
+ */
 public class AppsAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -61,6 +69,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Placeholders are recycled apart from app tiles, so a view that still waits
+     * for an app icon is never reused as a blank tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(mAppItems.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_APP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only app tiles can be tapped. The list belongs to the caller and may have
+     * shrunk before the grid was notified, so unknown positions are not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !isPlaceholder(mAppItems.get(position));
+    }
+
+    private static boolean isPlaceholder(AppItem item) {
+        return item.getAppId() == null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AppsItemHolder holder = null;
         if (view != null) {
@@ -71,7 +114,11 @@
             view.setTag(holder);
         }
         AppItem appItem = mAppItems.get(i);
-        holder.refresh(appItem, i);
+        if (isPlaceholder(appItem)) {
+            holder.showPlaceholder(appItem);
+        } else {
+            holder.refresh(appItem, i);
+        }
         return view;
     }
 
@@ -88,6 +135,23 @@
             this.numberRedDot = (TextView) view.findViewById(R.id.op_numb_red);
         }
 
+        /**
+         * Leaves the tile blank. Icon and name are only made invisible, and the
+         * default icon is set, so that the cell keeps its size.
+         */
+        public void showPlaceholder(AppItem item) {
+            appName.setText(item.getAppName());
+            appName.setVisibility(View.INVISIBLE);
+            appIcon.setImageResource(R.drawable.op_app_default_icon);
+            appIcon.setVisibility(View.INVISIBLE);
+            hideBadges();
+        }
+
+        private void hideBadges() {
+            singleRedDot.setVisibility(View.GONE);
+            numberRedDot.setVisibility(View.GONE);
+        }
+
         public void refresh(AppItem item, int position) {
             this.appName.setText(item.getAppName());
             String iconUrl = item.getIcon();
@@ -95,18 +159,12 @@
                 iconUrl = "drawable://2130837990";
             }
             ImageLoadHelper.displayImage(iconUrl, appIcon, options);
-            if (item.getAppId() == null) {
-                appIcon.setVisibility(View.INVISIBLE);
-                appName.setVisibility(View.INVISIBLE);
-            } else {
-                appIcon.setVisibility(View.VISIBLE);
-                appName.setVisibility(View.VISIBLE);
-            }
+            appIcon.setVisibility(View.VISIBLE);
+            appName.setVisibility(View.VISIBLE);
             if (item.getType() != null) {
                 switch (item.getType()) {
                     case NO_RED_DOT:
-                        singleRedDot.setVisibility(View.GONE);
-                        numberRedDot.setVisibility(View.GONE);
+                        hideBadges();
                         break;
                     case SIGLE_RED_DOT:
                         singleRedDot.setVisibility(View.VISIBLE);
@@ -125,8 +183,7 @@
                         break;
                 }
             } else {
-                singleRedDot.setVisibility(View.GONE);
-                numberRedDot.setVisibility(View.GONE);
+                hideBadges();
             }
         }
     }
